The series shape works out which part of its outline faces the viewer separately for the edge lines and for the side faces. The same long condition on axis origin, axis direction, span and series gap is written out in full for each, and the origin-side test is repeated for the caps. If one copy changes and another does not, outlines will no longer sit on the painted faces. Make each of these decisions in one place that everything follows. What is drawn must stay exactly as it is, including the order in which faces are painted.

The shape has a ring of base points and a matching ring of top points, and findSpan returns two ring indices plus two flags, kept as indexRange. From those four numbers two pieces of code derive what faces the viewer. buildSubSeries picks the points for the base and top edge lines, and draw picks the side faces to paint. Both have to reach the same answer, because the edge lines are meant to border the painted faces.

At present they agree only because the text has been copied. Each computes origin with the same subtype test, then evaluates the same three-line condition on orientation, origin, isReversed, indexRange[2] and seriesGap. The comments admit the coupling: one says draw uses the same test so both methods pick the same arc, the other says the faces follow the arc buildSubSeries chose. Nothing enforces either sentence.

The cap section of draw repeats the first half of that condition to learn which side of the origin the series is on, and further down spells out its mirror image for the opposite side. That makes four spellings of one origin-side question, two of them wrapped in the larger arc question. A change to how a reversed axis is treated would need four matching alterations, and missing one would give a wrong picture rather than an error.

I want two questions answered once each: is the series on a given side of the origin, and is the inner arc the visible one. On top of them sit two small index lists, one for ring points and one for side faces. buildSubSeries and draw then only walk a list and no longer reason about spans.

I considered storing the decision in a field during rebuild, next to indexRange. It would save a few comparisons per paint, but draw evaluates the condition afresh today, so a stored answer could go stale if seriesGap or the axis direction changed between rebuild and draw. Probably a rebuild always follows such a change, but that would have to be checked, and I do not need to rely on it. Deriving the answer on each call keeps the present timing.

I also considered one index list for both points and faces. It does not work, because the two sequences differ. The inner arc has one more point than faces. On the wrap-around arc the points go down from the lower index to 0 and carry on down from the last index, while the faces go down to 0 and then climb from the upper index. Paint order can matter where faces overlap on screen, so I keep the two sequences distinct and sit them side by side.

Take a ring of 10 points with a span of 2 to 7, the center outside the base outline, indexRange[2] equal to 1, seriesGap 30, orientation 5, origin 0 and a normal axis. The present condition is true, so the point arrays have 7 − 2 + 1 = 6 slots holding indices 2 to 7, and draw paints faces 2 to 6. Under the new code the side test is 5 >= 0, the inner arc is chosen, visibleArcPoints gives 2, 3, 4, 5, 6, 7 and visibleSideFaces gives 2, 3, 4, 5, 6.

Now reverse the axis and keep everything else. Today the first half fails because the axis is reversed and the second because 5 < 0 is false, so the wrap-around branch runs. It makes 10 − 7 + 2 + 1 = 6 slots holding 2, 1, 0, 9, 8, 7, and draw paints faces 2, 1, 0, 7, 8, 9. In the new code the reversed axis turns the test into 5 < 0, which is false. The points come from (2 − i + 10) % 10, giving 2, 1, 0, 9, 8, 7, and the faces come out as 2, 1, 0, 7, 8, 9.

The side test deserves care. It is tempting to write the negative side as the plain negation of the positive one, but the present code spells both out, and if orientation or origin were ever not a number both spellings would be false. I therefore ask about a named side and choose between >= and < from the requested side and the axis direction. Both answers are then still false in that case, and the cap branch that asks for the negative side behaves as it does now.

The arc condition also has a half that looks idle. midFarther is only ever 1 or 0 and is returned as the third value, so the clause that wants indexRange[2] to be 2 with a negative seriesGap is not met by what findSpan produces. Making it fire would change which faces appear at negative gaps, and that is a question of intent, not of duplication. indexRange is probably open to subclasses as well, so I carry the clause over unchanged. Whoever settles it later has a single line to look at.

The wrap-around face list begins at indexRange[0] itself, just as the present loop does. Whether that first face strictly belongs to the outer arc depends on how faces are numbered against points, which still has to be checked. I leave it in, since the aim is an identical picture.

One degenerate case needs checking because the wrap-around indices now come from a remainder: both span ends equal to 0. With 10 points the present loops fill 11 slots, 0 and then 9 down to 0, and paint face 0 followed by faces 0 to 9. The new point formula gives 0 for the last slot as well, since (0 − 10 + 10) % 10 is 0, and the face list is again 0 followed by 0 to 9. When the center lies inside the outline, the face list is simply every side index in ascending order, while buildSubSeries keeps its separate branch for that case.

Callers should notice nothing. The layout code creates these shapes with the no-argument constructor, which I do not touch, and the pie shape deliberately mirrors the opening test on the paints of faces[0] in draw, which stays where it is. The new methods are private. The only added cost is one short int array per draw and one per rebuild with the center outside the outline, small beside painting the faces. Two comments in findSpan need rewording, because they describe buildSubSeries and draw as the places that walk the span and weigh the flag.

Tests should pin the sequences, not just the sets. For the 10-point ring with span 2 to 7 I would record the order of painted side faces and the points handed to the third and fourth edge painters, for positive and negative seriesGap, on both sides of the origin, with a normal and a reversed axis. One case with the center inside should expect every side face in ascending order. A value exactly equal to the origin is worth its own case, since it counts as the positive side on a normal axis and the negative side on a reversed one.

@@ -66,8 +66,8 @@
             }
         }
 
-        // Reorders the pair so that max_j is the lower index and max_i the higher; buildSubSeries
-        // and draw walk from indexRange[0] to indexRange[1] on that basis.
+        // Reorders the pair so that max_j is the lower index and max_i the higher; visibleArcPoints
+        // and visibleSideFaces count from indexRange[0] and indexRange[1] on that basis.
         int first = max_i;
         max_i = Math.max(first, max_j);
         max_j = Math.min(first, max_j);
@@ -84,8 +84,8 @@
         double v2 = Math.pow(x2 - centerX, 2) + Math.pow(y2 - centerY, 2);
         double v3 = Math.pow(xMid - centerX, 2) + Math.pow(yMid - centerY, 2);
         // midFarther is 1 only when the middle point is strictly farther from the center than both
-        // span ends; as indexRange[2], together with the sign of seriesGap, it decides which arc
-        // buildSubSeries and draw use.
+        // span ends; as indexRange[2], together with the sign of seriesGap, it decides in
+        // isInnerArcVisible which arc buildSubSeries and draw use.
         int midFarther = (v3 > v1 && v3 > v2) ? 1 : 0;
         // Builds a closed polygon through the base ring in index order to test whether the center
         // lies within the base outline.
@@ -102,6 +102,71 @@
     }
 
     /**
+     * Tells whether the series lies on the given side of the axis origin. On a normal axis the
+     * positive side is at or above the origin; a reversed axis swaps the two sides.
+     */
+    private boolean isOnOriginSide(boolean positive) {
+        // origin is 0 for subtypes 1, 2, 4 and 5 and the first Y axis origin otherwise.
+        int subType = context.getChart().getChartSubType();
+        double origin = (subType == 1 || subType == 2 || subType == 4 || subType == 5) ? 0 : context.getChart().getChartArea().getYAxes(0).getOrigin();
+        boolean reversed = context.getChart().getChartArea().getYAxes(0).isReversed();
+        return (positive != reversed) ? orientation >= origin : orientation < origin;
+    }
+
+    /**
+     * Tells whether the visible arc is the inner one, from indexRange[0] to indexRange[1]. That
+     * holds when the series lies on the origin's positive side and indexRange[2] matches the sign
+     * of seriesGap. Otherwise the wrap-around arc through index 0 is the visible one.
+     */
+    private boolean isInnerArcVisible() {
+        return isOnOriginSide(true)
+                && ((indexRange[2] == 1 && context.getContext().getSeriesGap() > 0) || (indexRange[2] == 2 && context.getContext().getSeriesGap() < 0));
+    }
+
+    /**
+     * Returns the ring indices of the visible arc's points, both span ends included. With 10 points
+     * and a span of 2..7 the inner arc is 2 to 7 and the wrap-around arc is 2, 1, 0, 9, 8, 7.
+     */
+    private int[] visibleArcPoints() {
+        int lower = indexRange[0];
+        int upper = indexRange[1];
+        int count = points[0].length;
+        boolean inner = isInnerArcVisible();
+        int[] arc = new int[inner ? upper - lower + 1 : count - upper + lower + 1];
+        for (int i = 0; i < arc.length; ++i) {
+            arc[i] = inner ? lower + i : (lower - i + count) % count;
+        }
+        return arc;
+    }
+
+    /**
+     * Returns the indices of the visible side faces in paint order. With 10 points and a span of
+     * 2..7 the inner arc gives 2 to 6 and the wrap-around arc gives 2, 1, 0, 7, 8, 9.
+     */
+    private int[] visibleSideFaces() {
+        int lower = indexRange[0];
+        int upper = indexRange[1];
+        int count = points[0].length;
+        // When the center lies inside the base outline, every side face is visible.
+        boolean all = indexRange[3] != 0;
+        int[] sides;
+        if (all || isInnerArcVisible()) {
+            int from = all ? 0 : lower;
+            sides = new int[(all ? count : upper) - from];
+            for (int i = 0; i < sides.length; ++i) {
+                sides[i] = from + i;
+            }
+        }
+        else {
+            sides = new int[lower + 1 + count - upper];
+            for (int i = 0; i < sides.length; ++i) {
+                sides[i] = (i <= lower) ? lower - i : upper + i - lower - 1;
+            }
+        }
+        return sides;
+    }
+
+    /**
      * Creates the edge polylines painted at the end of draw. With the center outside the base
      * outline there are four: the two lines joining base and top at the span ends, plus the base
      * and top arcs between those ends. With the center inside there is one, the whole base ring.
@@ -109,9 +174,6 @@
     private void buildSubSeries() {
         double chartX = context.getCenterX();
         double chartY = context.getCenterY();
-        // origin is 0 for subtypes 1, 2, 4 and 5 and the first Y axis origin otherwise; draw uses
-        // the same test, so both methods pick the same arc.
-        double origin = (context.getChart().getChartSubType() == 1 || context.getChart().getChartSubType() == 2 || context.getChart().getChartSubType() == 4 || context.getChart().getChartSubType() == 5) ? 0 : context.getChart().getChartArea().getYAxes(0).getOrigin();
 
         if(indexRange[3] == 0) {
             subSeries = new Polyline3DPainter[4];
@@ -121,46 +183,17 @@
             subSeries[0] = new Polyline3DPainter(point3D, chartX, chartY, this.scale);
             subSeries[1] = new Polyline3DPainter(point3D1, chartX, chartY, this.scale);
 
-            Point3D[]points1, points2;
-
-            // The inner arc from indexRange[0] to indexRange[1] is chosen when the series lies on
-            // the origin's positive side (or the negative side with a reversed axis) and
-            // indexRange[2] matches the sign of seriesGap. Otherwise the wrap-around arc is used.
-            if (((orientation >= origin && !context.getChart().getChartArea().getYAxes(0).isReversed())
-                    || (orientation < origin && context.getChart().getChartArea().getYAxes(0).isReversed()))
-                    && ((indexRange[2] == 1 && context.getContext().getSeriesGap() > 0) || (indexRange[2] == 2 && context.getContext().getSeriesGap() < 0))) {
-                // The inner arc holds indexRange[1] − indexRange[0] + 1 points; a span of 2..7
-                // gives 6 points, indices 2 through 7.
-                points1 = new Point3D[indexRange[1] - indexRange[0] + 1];
-                points2 = new Point3D[indexRange[1] - indexRange[0] + 1];
-
-                for (int i = 0; i < points1.length; ++i) {
-                    points1[i] = points[0][indexRange[0]+i];
-                    points2[i] = points[1][indexRange[0]+i];
-                }
-
-                subSeries[2] = new Polyline3DPainter(points1, chartX, chartY, this.scale);
-                subSeries[3] = new Polyline3DPainter(points2, chartX, chartY, this.scale);
-            }
-            else {
-                // The wrap-around arc walks down from indexRange[0] to 0, then from the last index
-                // down to indexRange[1]. With 10 points and a span of 2..7 its size is 10 − 7 + 2
-                // + 1 = 6, holding indices 2, 1, 0, 9, 8, 7 in slots 0 to 5.
-                points1 = new Point3D[points[0].length - indexRange[1] + indexRange[0] + 1];
-                points2 = new Point3D[points[0].length - indexRange[1] + indexRange[0] + 1];
-                for (int i = indexRange[0]; i >= 0; --i) {
-                    points1[indexRange[0] - i] = points[0][i];
-                    points2[indexRange[0] - i] = points[1][i];
-                }
-                for (int i = points[0].length - 1; i >= indexRange[1]; --i) {
-                    // The slot for i = 9 is 2 + 10 − 9 = 3, which follows directly after the first
-                    // loop's last slot, indexRange[0].
-                    points1[indexRange[0] + points[0].length - i] = points[0][i];
-                    points2[indexRange[0] + points[0].length - i] = points[1][i];
-                }
-                subSeries[2] = new Polyline3DPainter(points1, chartX, chartY, this.scale);
-                subSeries[3] = new Polyline3DPainter(points2, chartX, chartY, this.scale);
-            }
+            // The base and top arcs run over the same ring indices in the same order.
+            int[] arc = visibleArcPoints();
+            Point3D[] points1 = new Point3D[arc.length];
+            Point3D[] points2 = new Point3D[arc.length];
+            for (int i = 0; i < arc.length; ++i) {
+                points1[i] = points[0][arc[i]];
+                points2[i] = points[1][arc[i]];
+            }
+
+            subSeries[2] = new Polyline3DPainter(points1, chartX, chartY, this.scale);
+            subSeries[3] = new Polyline3DPainter(points2, chartX, chartY, this.scale);
         }
         else {
             // The center lies inside the base outline, so a single polyline traces the whole base
@@ -306,7 +339,6 @@
         // Paints the side faces chosen by indexRange, then the cap faces by subtype and by side of
         // origin. It reports through updateGroupIndex and finally paints the edge polylines.
         VChart chart = context.getChart();
-        double origin = (context.getChart().getChartSubType() == 1 || context.getChart().getChartSubType() == 2 || context.getChart().getChartSubType() == 4 || context.getChart().getChartSubType() == 5) ? 0 : context.getChart().getChartArea().getYAxes(0).getOrigin();
         DoorsRecord isheet = chart.isheet;
         int chartIndex = chart.chartIndex;
         int globalID = AttrHelper.getAttrFlag196608(isheet, chartIndex);
@@ -319,47 +351,18 @@
         // in the else branch below.
         if (faces[0].getPrimaryPaint() != null || faces[0].getSecondaryPaint() != null) {
             // 只绘制靠近用户面
-            if(indexRange[3] == 0) {
-                if (((orientation >= origin && !context.getChart().getChartArea().getYAxes(0).isReversed())
-                        || (orientation < origin && context.getChart().getChartArea().getYAxes(0).isReversed()))
-                        && ((indexRange[2] == 1 && context.getContext().getSeriesGap() > 0) || (indexRange[2] == 2 && context.getContext().getSeriesGap() < 0))) {
-                    // Inner arc: faces from indexRange[0] up to, but not including, indexRange[1],
-                    // the same arc buildSubSeries chose.
-                    for(int index = indexRange[0]; index < indexRange[1]; ++index) {
-                        faces[index].paintFace(
-                                isheet, chartIndex, g,
-                                seriesIndex, -0x9, labelIndex, labelIndexAlt,
-                                b, pr, globalID,
-                                base_offset_x, base_offset_y, false, true);
-                    }
-                }
-                else {
-                    // Wrap-around arc: faces from indexRange[0] down to 0, then from indexRange[1]
-                    // to the last side face.
-                    for (int index = indexRange[0]; index >= 0; --index) {
-                        faces[index].paintFace(
-                                isheet, chartIndex,
-                                g, seriesIndex, -0x9, labelIndex, labelIndexAlt,
-                                b, pr, globalID,
-                                base_offset_x, base_offset_y, false, true);
-                    }
-                    for(int index = indexRange[1]; index < length; ++ index) {
-                        faces[index].paintFace(isheet, chartIndex, g, seriesIndex, -0x9, labelIndex, labelIndexAlt, b, pr, globalID, base_offset_x, base_offset_y, false, true);
-                    }
-                }
-            }
-            else {
-                // The center lies inside the base outline, so every side face is painted.
-                for(int index = 0; index < length; ++index) {
-                    faces[index].paintFace(isheet, chartIndex, g, seriesIndex, -0x9, labelIndex, labelIndexAlt, b, pr, globalID, base_offset_x, base_offset_y, false, true);
-                }
+            for (int index : visibleSideFaces()) {
+                faces[index].paintFace(
+                        isheet, chartIndex, g,
+                        seriesIndex, -0x9, labelIndex, labelIndexAlt,
+                        b, pr, globalID,
+                        base_offset_x, base_offset_y, false, true);
             }
 
             // Handles the cap faces[length] and faces[length + 1] for subtypes 0, 1, 2 and 6; j
             // records whether a painted cap counts as visible for updateGroupIndex.
             if (context.getChart().getChartSubType() <= 2 || context.getChart().getChartSubType() == 6) {
-                if ((orientation >= origin && !context.getChart().getChartArea().getYAxes(0).isReversed())
-                        || (orientation < origin && context.getChart().getChartArea().getYAxes(0).isReversed())) {
+                if (isOnOriginSide(true)) {
                     if (context.getChart().getChartSubType() == 1 || context.getChart().getChartSubType() == 2) {
                         // && binds tighter than ||, so the cap is painted when it is not flipped
                         // and seriesGap is not 90, or whenever seriesGap is −90.
@@ -419,8 +422,7 @@
                     }
                 }
             }
-            else if (((orientation < origin && !context.getChart().getChartArea().getYAxes(0).isReversed())
-                    || (orientation >= origin && context.getChart().getChartArea().getYAxes(0).isReversed()))
+            else if (isOnOriginSide(false)
                     && (context.getChart().getChartSubType() == 3 || isFrontVisible(false))) {
                 faces[length].paintFace(isheet, chartIndex, g, seriesIndex, -0x9, labelIndex, labelIndexAlt, b, pr, globalID,
                         base_offset_x, base_offset_y, true, true);
